The invoice request screen is harder to follow than its small job deserves. The tap handler collects the request values, sends them, and also spells out, deep inside the server callback, everything that happens after an accepted request. The hint text and its view are kept as state of the whole screen although they matter only while the views are set up. Please simplify this so that each step can be read and changed by itself. Nothing may change for users or the server: same request, same toast, same order of steps after success, same tap handler for callers.

The tap handler onInvoiceClick does three jobs in one body. It fills a map with the project code, the mobile and the four invoice values, posts that map to ghome/parking/applyInvoice.do, and carries the whole success path inside onSucceed of an anonymous listener. The steps that really finish the job, opening ApplyInvoiceSuccess, posting the FirstEvent and closing the screen, therefore sit at the deepest indentation, inside an if within a callback within a method call. Someone who wants to know what happens after an accepted invoice has to read through the parameter building first.

The fields have a smaller version of the same problem. msp and tv_hint_other are declared next to values such as billIDs and allMoney, which do have to survive until the tap. The hint pair is assigned in initView, coloured and set there, and is then finished with. Both are private, so no other class can depend on them, and making them locals of initView tells the reader straight away that they have no later role. The view itself belongs to the layout, so it does not need this reference to stay on screen.

For the handler I take two private methods. buildInvoiceParams returns the filled map, and onInvoiceApplied holds the steps after acceptance. What remains of onInvoiceClick is a single post call whose second argument is the result of buildInvoiceParams. I considered turning the listener into a named inner class, but that would only move the nesting to another spot and add a type nobody else needs. I also considered a local for the repeated SelletorApplication.Instance().getUserInfo() chain. It appears only twice, and a local would bring in another type by name for very little gain, so the two calls stay as they are.

The try block needs care, because its position decides what is sent when something goes wrong. Today an exception is printed and the request still goes out with the keys added so far. If getUserInfo() returns null, the first put throws while its argument is being evaluated, the map stays empty, and an empty map is posted. If only getMobile() throws, the map holds projectCode alone. Keeping the whole try inside buildInvoiceParams, with the puts in the same order and the return after the catch, gives exactly those two maps again. Whether sending an incomplete request is a good idea is a separate question that I leave alone; the comment there only needs new wording, since the post no longer stands below it.

In onSucceed I turn the condition round and leave early on anything other than 10000. With code 10000 the present lines enter the first branch, start the success screen, post the event and finish. The new lines skip the early return and call onInvoiceApplied, which does the same three things in the same order. With a code of 500 and the description "busy", the present lines take the else branch and show "busy"; the new lines show "busy" and return, so the screen stays open as before. The existing comment about other codes now sits directly above the branch it describes, which reads better than it did.

The order inside onInvoiceApplied matters and I keep it: startActivity, then the event, then finish. Posting after finish would probably work too, but subscribers on the default bus may act at once, and a tidy-up is no place to find out. The intent can now take this as its context, because the method belongs to the activity and not to the listener; it is the same object that ApplyInvoiceActivity.this refers to.

The outside surface has to hold still. OpenInvoiceActivity starts this screen by its class, and PayHistoryActivityTest calls onInvoiceClick(null) directly, so the method stays public, keeps its View parameter and still never touches it. A layout may also bind the method by name, which is one more reason not to rename it.

A test should pin down both outcomes of the callback: for 10000, that ApplyInvoiceSuccess is started, one FirstEvent arrives and the activity is finishing; for any other code, that the description is shown and the activity is not finishing. A further case could capture the posted map and check its six keys, plus the partial map when the user information is missing, because that is the behaviour most easily lost when the try block moves.

@@ -34,9 +34,9 @@
  */
 public class ApplyInvoiceActivity extends BaseActivity {
 
-	private TextView tv_invoideces_title, tv_money, tv_hint_other;
+	private TextView tv_invoideces_title, tv_money;
 	private String name, type, billIDs, allMoney;
-	private SpannableString msp;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_apply_invoice);
@@ -49,8 +49,8 @@
 	public void initView() {
 		tv_invoideces_title = (TextView) findViewById(R.id.tv_invoideces_title);
 		tv_money = (TextView) findViewById(R.id.tv_money);
-		tv_hint_other = (TextView) findViewById(R.id.tv_hint_other);
-		msp = new SpannableString(getString(R.string.hint_other));
+		TextView tv_hint_other = (TextView) findViewById(R.id.tv_hint_other);
+		SpannableString msp = new SpannableString(getString(R.string.hint_other));
 		// Colors only the first character (range 0 to 1) of the hint text.
 		msp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_green_40ae2b)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置指定位置文字的颜色
 		tv_hint_other.setText(msp);
@@ -71,9 +71,13 @@
 		tv_invoideces_title.setText(name);
 	}
 
-	public void onInvoiceClick(View v) {
+	/**
+	 * Collects the values of the invoice request: the user's project code and mobile, and the
+	 * bill values this screen was opened with.
+	 */
+	private Map<String, Object> buildInvoiceParams() {
 		Map<String, Object> params = new HashMap<>();
-		// An exception here is only printed; the post below still goes out with whatever keys were
+		// An exception here is only printed; the request still goes out with whatever keys were
 		// added before it.
 		try {
 			params.put("projectCode", SelletorApplication.Instance().getUserInfo().getMainProjectCode());
@@ -85,23 +89,32 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		HttpClient.post("ghome/parking/applyInvoice.do", params,
+		return params;
+	}
+
+	/**
+	 * Runs once the server has accepted the request: shows the success screen and closes this one.
+	 */
+	private void onInvoiceApplied() {
+		startActivity(new Intent(this, ApplyInvoiceSuccess.class));
+		// The event carries an empty string; subscribers registered on the default bus receive it
+		// as a signal.
+		EventBus.getDefault().post(new FirstEvent(""));
+		finish();
+	}
+
+	public void onInvoiceClick(View v) {
+		HttpClient.post("ghome/parking/applyInvoice.do", buildInvoiceParams(),
 				new SimpleHttpListener<GetCarTempOrParkingSpaceBillResult>() {
 					@Override
 					public void onSucceed(GetCarTempOrParkingSpaceBillResult resultInfo) {
 						// Other codes only show a toast and the screen stays open, so the user can
 						// try again.
-						if (resultInfo.getCode() == 10000) {
-							Intent i = new Intent(ApplyInvoiceActivity.this, ApplyInvoiceSuccess.class);
-							startActivity(i);
-							// The event carries an empty string; subscribers registered on the
-							// default bus receive it as a signal.
-							EventBus.getDefault().post(new FirstEvent(""));
-							finish();
-
-						} else {
+						if (resultInfo.getCode() != 10000) {
 							showToast(resultInfo.getDesc());
+							return;
 						}
+						onInvoiceApplied();
 					}
 
 					@Override
